The clinical-note tests barely touch the "my notes" tab of the note list. They only check that it holds one row that mentions the doctor's note. Nothing shows that the other doctor's note is kept out of it, that its rows open like the "all notes" rows, or that notes the doctor saves or publishes appear there. A filter or click regression in that tab would go unnoticed. The tests should cover the tab the way they cover "all notes". A missing row should also say which tab was searched.

Today `noteListShowsAllNotesAndTheDoctorsOwn` opens the list for patient 2001 and asserts two things about the "my notes" recycler. Its adapter holds exactly one item, and its texts contain "Blood pressure review". The count already rules out a second row, but the assertion does not say which row is missing. More importantly, nothing checks that the excluded note is the other doctor's "First visit". A filter that dropped the wrong note while keeping a title match somewhere would still pass. So I add a direct check that the texts of `mine` do not contain "First visit", with the shown texts as the failure message, in the same style as the other assertions.

The bigger gap is that every row tap goes through `AllClinicalNoteFragment`. `tapRow` is generic: it takes any fragment and reads its recycler through `rows`, whose comment says both tabs share `R.id.facc_recycler_view`. That means a "my notes" row can be tapped with no new machinery. I add a test that taps "Blood pressure review" in `MyNotesFragment` and expects `ClinicalNoteDetailFragment2` with the same "Headache" and history texts that `newFormatNoteOpensDetailV2` asserts. If the tab wired its adapter to a different click handler, or opened the old detail view, this test would catch it.

`tapRow` only searches rows the recycler has laid out. The first test reads texts from both tabs right after `openList`, so both recyclers have laid out their rows by then. That makes tapping a "my notes" row right after `openList` as safe as tapping an "all notes" one.

Now that `tapRow` serves two tabs, its failure message "no row " + title is too thin. For an empty title it reads just "no row ", and it never names the page. I change it to quote the title and append the fragment's simple class name, so a miss reads like `no row "" in MyNotesFragment`. This message only appears in a failing assertion inside the test class, so nothing else depends on it.

Next, notes the doctor creates. In `newNoteDraftIsSavedThenPublished`, the note is published and then `openList()` runs before the blank-titled row is tapped in "all notes". The published note belongs to the signed-in doctor, so "my notes" should now hold two items: note 5001 and the new one. The test opens the editor twice, but the second time it reloads the same draft (it asserts the history text came back), so only one new note exists. I await that count of 2 between `openList()` and the existing `tapRow`. It has to sit before the tap, because tapping navigates away from the list. I use `await` rather than a plain assertion so a late list load cannot make it flaky. The existing detail check afterwards stays untouched.

Both the new await and the new draft test read the same count, so I add a small private helper next to `rows` that returns the item count of the visible `MyNotesFragment`'s recycler. It is an instance method because `visible` needs `home`. Lambdas passed to `await` can call it directly, which keeps them one line long.

The draft case gets its own test, a phone counterpart to `tabletDraftReopensFromTheList`. First it opens the list for 2001 and asserts `myNotesCount()` is 1, which is the same baseline the first test pins. Then it opens the editor, types "Dizzy since Monday." into the history field and saves the draft. It waits for the save-draft alert and closes it with `tapOk`, just as the publish test does. Then it opens the list again and awaits a count of 2. Opening the editor probably creates the draft on the server already, since `editorLoaded` waits for the draft request. The count is therefore 2 after the save either way, which is why I await 2 only after the save and assert nothing in between. Finally it taps the blank-titled row in "my notes", waits through `editorLoaded`, and checks the history field holds the saved text.

That draft test also asserts the reopened editor is `ClinicalNoteFragment`. Default qualifiers give the phone form, and the tablet test already covers the other class. Without this check, a tab that opened the tablet editor would fail only later with a less clear error.

I considered a `@Config` tablet variant of the my-notes draft test as well. The tablet test works on patient 2002, though, and I cannot tell from the store how many of that patient's notes are the doctor's own. A count there would rest on a guess, so I keep the new counts to patient 2001, where the first test fixes the baseline at 1.

I also considered forcing a tap on "First visit" in "my notes" to fail. That would need a try/catch around `tapRow`'s `AssertionError`, which is clumsier than asserting on the texts and checks nothing more. The texts assertion in the first test covers the same fact.

For an example, take patient 2001 right after sign-in. Today "all notes" holds 2 rows and "my notes" holds 1. Under the present lines, a "my notes" tab that listed "First visit" instead of "Blood pressure review" would fail only on the texts check. One that listed both would fail only on the count. With the new negative check, the first case still fails on the texts check, which stops the test before the new check runs. After a draft saved for 2001, the new test expects "my notes" to reach 2 and its blank row to reopen with "Dizzy since Monday.". Under the present lines nothing looks at that tab after a save.

No existing assertion is loosened or removed. `rows`, `texts`, `await`, `tapOk` and `editorLoaded` keep their behaviour. The only changed text is the `tapRow` failure message, and it now carries strictly more detail. The backend is still stopped after each test, so the drafts the new test saves do not leak into others.

@@ -147,6 +147,11 @@
         return page.requireView().findViewById(R.id.facc_recycler_view);
     }
 
+    /** How many notes the "my notes" tab of the list on screen holds. */
+    private int myNotesCount() {
+        return rows(SignedInStart.visible(home, MyNotesFragment.class)).getAdapter().getItemCount();
+    }
+
     /** Every text shown under the view. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -175,7 +180,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        // The page's class names the tab searched, since both tabs are tapped through here.
+        throw new AssertionError("no row \"" + title + "\" in " + page.getClass().getSimpleName());
     }
 
     @Test
@@ -191,6 +197,19 @@
         RecyclerView mine = rows(SignedInStart.visible(home, MyNotesFragment.class));
         assertEquals(1, mine.getAdapter().getItemCount());
         assertTrue(texts(mine).contains("Blood pressure review"));
+        // The other doctor's old note stays out of the doctor's own tab.
+        assertTrue(texts(mine), !texts(mine).contains("First visit"));
+    }
+
+    /** A row of the "my notes" tab opens like one of "all notes": the doctor's new-format note in the second detail fragment. */
+    @Test
+    public void myNotesRowOpensTheDoctorsNoteInDetailV2() {
+        openList();
+        tapRow(SignedInStart.visible(home, MyNotesFragment.class), "Blood pressure review");
+        ClinicalNoteDetailFragment2 detail = SignedInStart.visible(home, ClinicalNoteDetailFragment2.class);
+        assertNotNull(detail);
+        String shown = texts(detail.requireView());
+        assertTrue(shown, shown.contains("Headache") && shown.contains("Headaches in the morning for two weeks."));
     }
 
     @Test
@@ -286,6 +305,8 @@
         tapOk();
 
         openList();
+        // The published note is the signed-in doctor's, so it joins "my notes" beside note 5001.
+        await(() -> myNotesCount() == 2);
         // The published note has no title, so the empty title finds its row.
         tapRow(SignedInStart.visible(home, AllClinicalNoteFragment.class), "");
         ClinicalNoteDetailFragment2 detail = SignedInStart.visible(home, ClinicalNoteDetailFragment2.class);
@@ -310,6 +331,27 @@
         editor = editorLoaded();
         assertEquals(AddClinicalNoteFragment.class, editor.getClass());
         assertEquals("Clear lungs.", ((EditText) editor.requireView().findViewById(R.id.facn_edt_physicExam)).getText().toString());
+    }
+
+    /** A draft the doctor saved is the doctor's own, so it joins "my notes" and reopens in the editor from there. */
+    @Test
+    public void draftReopensFromMyNotes() {
+        openList();
+        assertEquals(1, myNotesCount());
+        AddClinicalNoteFragment editor = openEditor(2001L);
+        ((EditText) editor.requireView().findViewById(R.id.facn_edt_historyIllness)).setText("Dizzy since Monday.");
+        editor.requireView().findViewById(R.id.facn_tv_saveDraft).performClick();
+        await(() -> dialogText().contains(home.getString(R.string.clinical_note_save_draft_success)));
+        tapOk();
+
+        // The draft may already exist once the editor loads, so the count is only checked after
+        // the save.
+        openList();
+        await(() -> myNotesCount() == 2);
+        tapRow(SignedInStart.visible(home, MyNotesFragment.class), "");
+        editor = editorLoaded();
+        assertEquals(ClinicalNoteFragment.class, editor.getClass());
+        assertEquals("Dizzy since Monday.", ((EditText) editor.requireView().findViewById(R.id.facn_edt_historyIllness)).getText().toString());
     }
 
     /** The draft's hidden fields (patient 3's draft hides vitals and allergies) leave those sections out of the form. */
